Puzzle previews go wrong when a chosen image has no bitmap: some areas get a null bitmap or no piece at all, even though other images could fill them. Every area should be filled from the images that do have a bitmap, so previews show the layout properly.

The bitmap of an ImageGallery is nullable, and the two branches that fill a preview treat a missing one differently. When areaCount is greater than listBitmap.size, the loop passes listBitmap[i % listBitmap.size].bitmap straight to addPiece, null included. Otherwise the nulls are dropped before addPieces is called. The common cause is that the choice between the branches depends on the number of images, while only the number of usable bitmaps says whether repetition is needed.

Take three images with bitmaps A, null and C. With an areaCount of 5, the present loop sends A, null, C, A, null to addPiece. With an areaCount of 3, the test 3 > 3 is false, so addPieces receives only A and C for three areas, and one area probably stays blank. If I collect the non-null bitmaps first and base both the test and the modulo on that list, the first case gives A, C, A, C, A. The second case now enters the loop, because 3 > 2, and gives A, C, A.

Skipping nulls inside the loop alone would not be enough: the first layout would get three pieces for five areas, and the second would not change at all. I also prefer to collect the bitmaps on each bind rather than once when the adapter is constructed. GalleryFragment passes listImageSelected, whose contents probably change while the adapter lives, and a bind should use the current bitmaps. The extra work is one pass over that list.

If no image has a bitmap, the collected list is empty and no piece is added, which also keeps the modulo from dividing by zero. When every image has a bitmap, the same calls are made with the same bitmaps in the same order, and surplus bitmaps still go to addPieces in full. The explicit ArrayList<Bitmap> is no longer needed, so the Bitmap import goes with it. A test should pin down both example layouts, the list with only null bitmaps, and the list with none.

@@ -7,7 +7,6 @@
  */
 package m.tech.baseclean.framework.presentation.gallery.adapter
 
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,20 +99,18 @@
                 isPreviewLayout = true
                 setPuzzleLayout(puzzleLayout)
                 setLineSize(context.convertDpToPx(4))
-                if (listBitmap.isNotEmpty()) {
-                    // Repeat the images when the layout has more areas than images
-                    if (puzzleLayout.areaCount > listBitmap.size) {
+                // Images without a bitmap cannot fill an area, so only the others are counted
+                val listBitmapUsable = listBitmap.mapNotNull { it.bitmap }
+                if (listBitmapUsable.isNotEmpty()) {
+                    // Repeat the bitmaps when the layout has more areas than usable bitmaps
+                    if (puzzleLayout.areaCount > listBitmapUsable.size) {
                         for (i in 0 until puzzleLayout.areaCount) {
-                            addPiece(listBitmap[i % listBitmap.size].bitmap)
+                            addPiece(listBitmapUsable[i % listBitmapUsable.size])
                         }
                     } else {
-                        // Otherwise every non-null bitmap is collected and added in one call, even
-                        // if there are more of them than areas.
-                        val listBitmapTemp = ArrayList<Bitmap>()
-                        listBitmap.forEach {
-                            it.bitmap?.let { it1 -> listBitmapTemp.add(it1) }
-                        }
-                        addPieces(listBitmapTemp)
+                        // Otherwise every usable bitmap is added in one call, even if there are
+                        // more of them than areas.
+                        addPieces(listBitmapUsable)
                     }
                 }
             }
